The home search test leaves several parts of the screen's behaviour open. Nothing checks that a refused search stays out of the stored history, that input one character under the refused length is still accepted, that a second search on the same screen replaces the earlier results, or that a history row other than the top one runs its own term. A regression in any of these would pass unnoticed. Please cover all four, keep every existing check, and make the waiting for results dependable when an earlier search has already filled the list.

The description at the top of the class promises more than the cases deliver. It speaks of refused input, of searches that persist newest first, and of a history row that runs its search again, but each is exercised only in its simplest form. Refusal is checked by toast text and by the hidden result list, the length limit is touched from one side only, and the history click goes to row 0.

The refused case is the first gap. It ends by asserting that `home_msg_search_frag_lv` is `View.GONE`, and that says nothing about storage. If the screen wrote the text to its history before validating it, both toasts would still appear, the list would still be hidden, and the next visit would offer a row with two spaces or fifty identical characters. The case has to look at a later screen instance to notice that.

Comparing against a literal history would be the obvious way, but I prefer comparing the list before and after. I run one valid search for 企业 on a separate screen, open the screen under test, keep what `history` returns, perform the two refusals, and then require a freshly opened screen to return an equal list. This catches an added row as well as a changed order, and it does not depend on what else might be stored. The valid search also means there should be at least one row, so the comparison is not between two empty lists.

Using a separate screen for that valid search matters. If it ran on the screen that later refuses input, its results could arrive and make the list visible, and the `GONE` assertion would then be testing the wrong thing. With its own instance, the screen under test never has an accepted search, and the existing assertion keeps its meaning.

The length limit is the second gap. The present case submits `new char[50]` filled with one character and expects 搜索内容不能超过50个字. A screen that refused everything from ten characters upward would pass just as well. Submitting 49 characters closes the other side: with 50 refused and 49 accepted, the boundary is fixed exactly. The message could be read as allowing fifty characters, but the existing assertion settles that fifty is refused, so I leave that alone and pin its neighbour.

For the 49-character term I need a sign of acceptance that does not rely on search results, because I do not know which answer the test backend gives for such a term. The history is a good sign: the term should be at index 0 on a newly opened screen. That works only because the refusal case separately establishes that refused text is not stored, so the two cases support each other. That the screen stores accepted terms regardless of how many results come back is probably so, since the history case does not wait for results between its searches, but it still has to be checked by running it.

The third gap is a second search on one screen, and here the current way of waiting gets in the way. Both places that wait use `results.getExpandableListAdapter() != null`. That is sound on a screen that has never shown results. Once 公告 has been answered, however, the adapter is already there, so after submitting 企业 the condition is true at once. Unless the screen clears its adapter on submit, the test would go on to read 通知公告 from the old list and fail, or pass or fail by timing.

So the wait has to ask for the content that is expected, not for the presence of an adapter. I add a small reader that collects the group headings in order and returns an empty list while there is no adapter, and a wait built on it that idles until the expected heading is at index 0. Before any results the list is empty, `indexOf` gives -1 and the wait continues. With the old 公告 results still attached, 政务动态 is not at index 0, so it continues there too. When the 企业 results arrive, the index is 0 and it stops. An adapter with no groups, which would end the null check, also keeps it waiting.

I considered requiring only that the heading occurs somewhere in the list. That is weaker: the 公告 results might also hold a 政务动态 group further down, and the wait would end on stale data. Asking for the first position avoids that, and it matches what the existing assertions check, since they read group 0. After the wait I assert the heading again, so a wrong heading still fails even if the idling helper merely gives up after a while.

Both existing waits move to this form. In the first case everything after the wait stays: visibility, the group count of 1 and the checks that follow. In the history case the assertion on 通知公告 is now made by the wait itself, so nothing is lost there. The one difference is that a wrong heading may now show up as a wait that never succeeds, where earlier it was an immediate mismatch. For the second-search case I additionally require the headings to be exactly the single entry 政务动态, so results that are appended below the new ones are caught as well as results that are never replaced.

The last gap is the history row. Clicking row 0 after 公告 was the latest search cannot tell a screen that uses the clicked position from one that always reruns the newest term: both fill the box with 公告 and show 通知公告. Searching 企业 first and 公告 second puts 企业 in row 1. A click there must put 企业 in the search box and bring up 政务动态; a screen that ignored the position would leave 公告 in the box and fail at the first of these assertions.

I deliberately do not assert whether rerunning a row moves it to the front of the history. It would be reasonable behaviour, but nothing here states it, and a test should not invent a rule. The class description, on the other hand, should state what the cases now pin down: refused input is not remembered, 49 characters are searched, a further search replaces the results, and a history row runs its own search. All of this is confined to the test; should one of the new cases fail, the screen is what needs looking at, not the expectation.

@@ -2,9 +2,10 @@
  * Exercises the home search screen. Text typed into main_search is submitted with the right-hand
  * button, and results arrive asynchronously as an expandable list grouped by category. A child row
  * starts NewsActivity with the item's id, type and detail URL. Blank input and 50-character input
- * are refused with a toast and leave the result list hidden. Submitted searches persist across
- * screen instances as a newest-first history without duplicates, and a history row runs its search
- * again.
+ * are refused with a toast, leave the result list hidden and are not remembered, while 49
+ * characters are searched. A further search replaces the results on screen. Submitted searches
+ * persist across screen instances as a newest-first history without duplicates, and a history row
+ * runs its own search again.
  */
 package com.caldanor.shanxi.common;
 
@@ -48,14 +49,31 @@
         screen.findViewById(R.id.comment_search_right).performClick();
     }
 
+    /** The headings of the result groups in display order, empty until results have arrived. */
+    private static List<String> headings(SearchHomeActivity screen) {
+        ExpandableListView results = (ExpandableListView) screen.findViewById(R.id.home_msg_search_frag_lv);
+        ExpandableListAdapter adapter = results.getExpandableListAdapter();
+        List<String> headings = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getGroupCount(); i++) {
+            headings.add(((TextView) adapter.getGroupView(i, true, null, results)).getText().toString());
+        }
+        return headings;
+    }
+
+    private static void awaitResults(SearchHomeActivity screen, String heading) {
+        // Results are loaded asynchronously, so the test idles until the expected group comes first
+        // instead of asserting right after the click. Waiting for just any adapter would end too
+        // early when an earlier search has already filled the list.
+        TestSupport.idleUntil(() -> headings(screen).indexOf(heading) == 0);
+        assertEquals(heading, headings(screen).get(0));
+    }
+
     @Test
     public void searchShowsGroupedResultsThatOpenTheNews() {
         SearchHomeActivity screen = open();
         search(screen, "企业");
         ExpandableListView results = (ExpandableListView) screen.findViewById(R.id.home_msg_search_frag_lv);
-        // Results are loaded asynchronously, so the test idles until an adapter is attached
-        // instead of asserting right after the click.
-        TestSupport.idleUntil(() -> results.getExpandableListAdapter() != null);
+        awaitResults(screen, "政务动态");
         ExpandableListAdapter adapter = results.getExpandableListAdapter();
         assertEquals(View.VISIBLE, results.getVisibility());
         assertEquals(1, adapter.getGroupCount());
@@ -74,7 +92,11 @@
 
     @Test
     public void emptyAndTooLongInputAreRefused() {
+        // A valid search on a screen of its own gives the history an entry to compare, without
+        // bringing results to the screen that refuses.
+        search(open(), "企业");
         SearchHomeActivity screen = open();
+        List<String> stored = history(screen);
         // Two spaces must count as empty, so the input is expected to be trimmed before the empty
         // check.
         search(screen, "  ");
@@ -85,6 +107,17 @@
         assertEquals("搜索内容不能超过50个字", ShadowToast.getTextOfLatestToast());
         // Neither refused search may show the result list, which stays GONE.
         assertEquals(View.GONE, screen.findViewById(R.id.home_msg_search_frag_lv).getVisibility());
+        // Nor may either be remembered: a fresh screen shows the history as it was.
+        assertEquals(stored, history(open()));
+    }
+
+    @Test
+    public void longestAllowedInputIsSearched() {
+        // One character below the refused length, so the limit is pinned from both sides.
+        String longest = new String(new char[49]).replace('\0', '政');
+        search(open(), longest);
+        // Refused input is not stored, so finding the term in front shows that it was accepted.
+        assertEquals(longest, history(open()).get(0));
     }
 
     /** The stored searches the history list shows, newest first. */
@@ -122,8 +155,31 @@
         // the grouped results for 公告 appear.
         history.performItemClick(null, 0, 0);
         assertEquals("公告", ((EditText) screen.findViewById(R.id.main_search)).getText().toString());
-        ExpandableListView results = (ExpandableListView) screen.findViewById(R.id.home_msg_search_frag_lv);
-        TestSupport.idleUntil(() -> results.getExpandableListAdapter() != null);
-        assertEquals("通知公告", ((TextView) results.getExpandableListAdapter().getGroupView(0, true, null, results)).getText().toString());
+        awaitResults(screen, "通知公告");
+    }
+
+    @Test
+    public void lowerHistoryRowSearchesItsOwnTerm() {
+        SearchHomeActivity first = open();
+        search(first, "企业");
+        search(first, "公告");
+
+        SearchHomeActivity screen = open();
+        // 企业 is the older search and so sits in row 1, below 公告.
+        assertEquals("企业", history(screen).get(1));
+        ((ListView) screen.findViewById(R.id.home_msg_history_lv)).performItemClick(null, 1, 0);
+        assertEquals("企业", ((EditText) screen.findViewById(R.id.main_search)).getText().toString());
+        awaitResults(screen, "政务动态");
+    }
+
+    @Test
+    public void nextSearchReplacesTheEarlierResults() {
+        SearchHomeActivity screen = open();
+        search(screen, "公告");
+        awaitResults(screen, "通知公告");
+        search(screen, "企业");
+        awaitResults(screen, "政务动态");
+        // One heading only: nothing of the earlier search may be left below the new results.
+        assertEquals(Arrays.asList("政务动态"), headings(screen));
     }
 }
